In the order cart list, when a basket's nested goods list raises its "clear dropped goods" event, the list that gets redrawn is whichever basket was bound most recently, not the basket that raised the event. With two or more baskets, the basket where the clear happened can keep showing stale rows. Each basket's clear event should redraw that basket's own goods list.

Each bind in normalViewHolder builds a new ShopCarAdapter over the basket's localGoods and assigns it to the shopCarAdapter field. The clear listener registered right after is an anonymous class that calls shopCarAdapter.notifyDataSetChanged(). That name is the field, not a captured value, so it is read when the clear event fires, not when the listener is created. By then the field holds whatever adapter the most recent bind produced. The click-listener callbacks above it avoid this problem because they capture the final parameter basketPosition. The clear listener has no equivalent captured reference.

Here is a concrete case with two baskets. Position 0 binds and the field points to adapter A. Position 1 binds and the field now points to adapter B. If basket 0's nested list then raises onClearDroppedGoods, the current code calls B.notifyDataSetChanged(). Basket 1 redraws for no reason and basket 0 keeps its old rows. With the fix, the same event calls A.notifyDataSetChanged() and only basket 0 redraws. A single basket behaves the same either way, because A is also the last adapter bound. That is probably why this has gone unnoticed.

My fix holds the newly built adapter in a final local inside normalViewHolder. The setAdapter call, the clear listener and the change listener all use that local, so each basket's listener is tied to its own list. I also looked at reading the adapter back from h.recyclerView.getAdapter() inside the listener. That needs a cast, and it depends on the row not having been rebound in the meantime, which is less direct than capturing the instance that was just created. I thought about dropping the field as well. However, its documentation says it holds the adapter from the latest bind, so I still assign the local to it and keep that behaviour. I also extend the comment above the construction so it explains why a local is used, and I adjust the comment in the clear listener so it says which list is redrawn.

Recycling is not a problem. A recycled row that is bound to another basket gets a new adapter and a new listener that captures the new local. The old adapter is detached with its listener, so stale instances never get refreshed in place of live ones. Nothing else in the class reads the field for behaviour, as far as these paths show, so the rest of the adapter does not need to change. Callers that create the adapter and register a Callback see no difference apart from the correct list redrawing.

A test should bind two basket rows in order, then trigger the clear event from the first row's nested adapter. It should assert that the first nested adapter receives the data-set-changed notification and the second does not. A second case should trigger the event from the second row and assert the reverse. That guards against a fix that only works because the last bind happens to match.

@@ -167,8 +167,10 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         h.recyclerView.setLayoutManager(layoutManager);
         // Each bind builds a new nested adapter over this basket's localGoods. The listener
-        // callbacks capture basketPosition, so they index the basket bound here.
-        shopCarAdapter = new ShopCarAdapter(activity, data.get(basketPosition).basketDetail.localGoods, null, null, 0, activity, new OnShopCarClickListener() {
+        // callbacks capture basketPosition, so they index the basket bound here. The adapter is
+        // held in a local so the listeners below act on this basket's list even after another
+        // basket is bound and replaces the shopCarAdapter field.
+        final ShopCarAdapter basketAdapter = new ShopCarAdapter(activity, data.get(basketPosition).basketDetail.localGoods, null, null, 0, activity, new OnShopCarClickListener() {
             @Override
             public void onNumChange(int position, String newNum) {
                 // Ignores positions past the end of the basket's goods, for example a callback
@@ -208,15 +210,17 @@
                 }
             }
         });
-        h.recyclerView.setAdapter(shopCarAdapter);
-        shopCarAdapter.setOnClearListener(new ShopCarAdapter.onClearListener() {
+        shopCarAdapter = basketAdapter;
+        h.recyclerView.setAdapter(basketAdapter);
+        basketAdapter.setOnClearListener(new ShopCarAdapter.onClearListener() {
             @Override
             public void onClearDroppedGoods() {
-                // Clearing inside the nested list only redraws that list.
-                shopCarAdapter.notifyDataSetChanged();
+                // Clearing inside the nested list only redraws that list: the one owned by this
+                // basket row, not whichever basket was bound last.
+                basketAdapter.notifyDataSetChanged();
             }
         });
-        shopCarAdapter.setOnChangeListener(new ShopCarAdapter.OnChangeListener() {
+        basketAdapter.setOnChangeListener(new ShopCarAdapter.OnChangeListener() {
             @Override
             public void onChange(List<Good> data) {
 
